Mapping a settings snapshot to the mini player state does more work than the result needs. A snapshot that is neither chapter nor live radio metadata still triggers the previous and next item lookups, although their answers are thrown away and a default state is returned. A supported snapshot allocates two states for each call, one of which is discarded immediately. This mapping probably runs on every player update, so the waste adds up. Unsupported snapshots should return the default state without consulting the resolvers, and supported ones should allocate a single state with the same field values as today.

The function handles a null snapshot cheaply, because `settingsSnapshot ?: return MiniPlayerState()` comes first. After that, it calls `previousId()` and `nextId()` before it knows what kind of metadata it holds. Only then does the `when` on the type run, and its `else` branch gives null, which becomes `return MiniPlayerState()`. For a snapshot of any other type, both lookups are therefore finished and then ignored. I can't tell from here how expensive the resolvers are, but they probably consult a queue or some storage, and they are the only calls in this path that look like real work.

The second cost falls on the supported types. Each branch builds a `MiniPlayerState`, and `base.copy(...)` then builds another one just to set `companionAdBannerVisible` and `audioAdsEnabled`. The first object has no other use. One short-lived object is not much, but the class name suggests that this mapper sits in a flow, where it probably runs each time the playing or buffering state changes. Both costs come from the same structure: shared values are computed before the `when`, and shared flags are applied after it.

I want the type decision to come first and each supported branch to build its finished state in one constructor call. The `when` then becomes the return value, the `else` branch returns `MiniPlayerState()` directly, and the lookups move into the `hasPrevious` and `hasNext` arguments of the two supported branches. The two flags can be passed there as well: `copy` already accepts them by name, and `MiniPlayerState()` compiles with no arguments, so they are almost certainly constructor parameters with defaults.

An alternative is a type check ahead of the lookups that returns early for other snapshots. That removes the wasted lookups, but it tests the types twice, keeps an `else` branch that can no longer be reached, and does nothing about the extra allocation. Wrapping the lookups in `lazy` is no better. The enclosing function is `suspend`, the resolver calls are probably the reason, and a `lazy` initializer cannot suspend. Calling the resolvers directly in the arguments works in either case, at the price of repeating two short expressions.

The audio ads condition is longer, so I don't want it written out twice. I move it into a private function, `isAudioAdsEnabled`, which takes the nullable `pendingState` and keeps the three operands in their present order. The comment that explains the null case moves with it. Computing the flag once before the `when` would also avoid repetition, but the settings would then be read before the lookups instead of after them. Named arguments are evaluated in the order they are written, so placing the flag last keeps that read after both lookups.

Take an unsupported snapshot where `previousId()` would return "a" and `nextId()` would return null. Today both are called, `hasPrevious` is true and `hasNext` is false, and neither value reaches the returned default state. With the new structure the result is the same default state and neither resolver is called. The one visible difference is that a resolver that throws or suspends for a long time no longer affects such a snapshot, which is what I want, since its answer never mattered.

Now take a `ChapterMetadata` with `isFavorite` true, `pendingState` null, audio ads enabled in the config, a null previous id and a next id of "b". Today the first object has `hasPrevious` false and `hasNext` true, and the copy adds `companionAdBannerVisible` true and `audioAdsEnabled` false. The new branch produces the same four values in a single object.

A test should pass an unsupported snapshot with resolvers that fail when called, and expect `MiniPlayerState()`. It should also compare complete states for chapter and live radio metadata, with `pendingState` null, disabled and not disabled, because each branch now has to pass both flags itself and one could be forgotten. The header comment also needs correcting, since it says that the flags are set on a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini player state from a settings snapshot, the player state, pending state and a
  * favorite flag. A null snapshot, or one that is neither ChapterMetadata nor LiveRadioMetadata,
- * yields a default MiniPlayerState. Otherwise the fields come from the metadata, and the
- * ad-related flags are set on a copy.
+ * yields a default MiniPlayerState without looking up the previous and next items. Otherwise a
+ * single state is built: its fields come from the metadata, and its ad-related flags from the
+ * settings, the pending state and the favorite flag.
  */
 package app.settings.mapper
 
@@ -25,10 +26,10 @@
     val metadata = settingsSnapshot ?: return MiniPlayerState()
     val isPlaying = playerState.isPlaying
     val isBuffering = playerState.isBuffering
-    val hasPrevious = settingsSource.previousItemResolver.previousId() != null
-    val hasNext = settingsSource.nextItemResolver.nextId() != null
 
-    val base = when (metadata) {
+    // The item lookups stay inside the supported branches, so other snapshots do not pay for
+    // them. Each branch sets every field at once, so only one state is allocated per call.
+    return when (metadata) {
       is ChapterMetadata -> MiniPlayerState(
         contentPermalink = metadata.permalink,
         isPlaying = isPlaying,
@@ -37,8 +38,10 @@
         backgroundImageUri = queryText,
         title = metadata.podcastTitle,
         subtitle = metadata.chapterTitle,
-        hasPrevious = hasPrevious,
-        hasNext = hasNext
+        hasPrevious = settingsSource.previousItemResolver.previousId() != null,
+        hasNext = settingsSource.nextItemResolver.nextId() != null,
+        companionAdBannerVisible = isFavorite,
+        audioAdsEnabled = isAudioAdsEnabled(pendingState)
       )
 
       is LiveRadioMetadata -> {
@@ -60,21 +63,22 @@
           backgroundImageUri = queryText,
           title = metadata.name,
           subtitle = subtitle,
-          hasPrevious = hasPrevious,
-          hasNext = hasNext
+          hasPrevious = settingsSource.previousItemResolver.previousId() != null,
+          hasNext = settingsSource.nextItemResolver.nextId() != null,
+          companionAdBannerVisible = isFavorite,
+          audioAdsEnabled = isAudioAdsEnabled(pendingState)
         )
       }
 
-      else -> null
-    } ?: return MiniPlayerState()
+      else -> MiniPlayerState()
+    }
+  }
 
-    // Audio ads are on only if the config enables them, a pending state exists, and its info is
-    // not disabled; a null pendingState makes the flag false.
-    return base.copy(
-      companionAdBannerVisible = isFavorite,
-      audioAdsEnabled = settingsSource.settings.adsConfig.audioAdsEnabled &&
-        pendingState != null &&
-        !pendingState.info.isDisabled()
-    )
+  // Audio ads are on only if the config enables them, a pending state exists, and its info is
+  // not disabled; a null pendingState makes the flag false.
+  private fun isAudioAdsEnabled(pendingState: PendingState?): Boolean {
+    return settingsSource.settings.adsConfig.audioAdsEnabled &&
+      pendingState != null &&
+      !pendingState.info.isDisabled()
   }
 }
